A failed rename during migration can strand data for good. migrate logs the failure and carries on, so the base directory may still move. The next call then finds no base directory and does nothing, leaving the failed file behind in the old location. A file beside the base directory that cannot be moved, or a base directory that cannot be moved, should stop the migration. Files beside it that were already moved should go back to the old location, with the log saying so, so that a later call can try the whole set again. Files inside the base directory should behave as they do today.

The whole migration hangs on one check at the top of migrate: if the base directory does not exist, nothing happens. That makes the base directory the marker for work still to be done. As long as it sits in its old place, a later call gets another chance. Once it is gone, the migration counts as finished, whatever else is still lying around.

The loop does not respect that. It takes each entry whose source exists, calls source.renameTo(target), turns either result into a message, logs it at info level and goes on to the next entry. A false result has no effect beyond the text of that line. The map also holds a pair of the base directory and the root directory, added by MapHelper.plus, so the marker itself is just one more entry that gets renamed regardless of how the others fared.

Take three entries: /old/store-a to /new/store-a, /old/store-b to /new/store-b, and the base /old/store to /new/store. Suppose the rename of store-b returns false and the other two succeed. Today store-a moves, store-b is logged as a failure, and store moves. On the next call /old/store does not exist, the outer if is false, and /old/store-b is never looked at again. The set is split and nothing will ever repair it.

With the new lines the same input goes differently. store-a moves and is remembered. store-b fails, its one info line is logged as before, store-a is renamed back from /new to /old, and migrate returns before touching the base. All three sources are in the old location again, so the next call passes the existence check and works through the full set. If the cause of the failure has gone by then, everything moves.

The smallest fix would be to leave the base directory where it is when something failed, and keep the other files wherever they ended up. That does preserve the retry, but it leaves store-a in the new place and store in the old one between the two calls. Files that share a prefix with the base probably belong together, and code that starts fresh in the new location could then meet a leftover companion from the old data. Putting the moved ones back keeps the set whole, which is worth a short helper.

For this to work the base directory has to be handled after everything else. If it went first and a later file failed, the marker would already be gone. MapHelper.plus probably appends its pair at the end, but I do not want the retry to depend on that, and an entry with the base as its source could already be in the map at an earlier position. baseLast therefore copies the map, takes the base entry out and puts it in again, which in a LinkedHashMap moves it to the end and leaves the order of the others alone.

Not every failure should stop the run. A source that lies inside the base directory travels along when the base is renamed, so its own failed rename is harmless. If /old/store/x cannot be renamed because /new/store does not exist yet, the later rename of /old/store to /new/store still brings x to the right path. Stopping there would block a migration that completes today.

So isInside separates the two cases by path: a source counts as inside when its path starts with the base path followed by the separator. /old/store/x is inside, /old/store-b is not, and neither is /old/store itself. Only files that are not inside are remembered or can stop the walk. Those inside follow the same course as now, and they are not brought back if the base fails afterwards, because they were never tied to it in this way.

A failure of the base directory itself is covered by the same condition, since the base is not inside itself. It comes last, so by then the files beside it may all have moved. They go back, and the base has its companions beside it again. This is a visible difference: today those files would stay in the new location while the base remained in the old one, and from now on they stay together.

Moving back can fail too, and I want that to be safe rather than clever. restoreMoved leaves a file alone when something has reappeared at its old path, because renaming over it could destroy newer content. In that case, or when the rename returns false, it logs an error naming both paths and carries on with the rest. A file that stays in the new location because the rename back returned false does no lasting harm: the next call finds its source missing and skips it, while the base is still there to trigger that call.

There is one limit I accept. When a target already exists, the present code still attempts the rename, and on many file systems that replaces the target. If such a file is later put back, the replaced content does not return. Preserving it would need a backup step and a decision about which copy wins, and that is a separate question from stranded files.

The log keeps its existing shape for every rename that is attempted: one info line, with the message built exactly as before. Two things are new. Each file that is put back gets its own info line, since otherwise the log would claim a move that no longer holds, and a file that cannot be put back gets an error line. Entries after the failing one get no line, because they are not attempted in that call. migrate still throws nothing for a failed rename and still returns nothing.

Holding the base directory in a local also means the existence check and the later comparisons use the same File. The map is built separately from its own lookup of the base, and File equality goes by path, so the match holds as long as both lookups give the same path, which they probably do. If they did not, baseLast would leave the order as it was given.

A test should use a real temporary directory with a base and two files beside it, and make the second rename fail, for instance by putting a non-empty directory at its target. After the first call all three sources should be in the old location. With the obstacle removed, a second call should leave all three in the new one. Two more cases are worth pinning: a file inside the base whose own rename fails while the base still moves, and a failing base whose companions return.

@@ -3,7 +3,10 @@
  * directory under StorageHelper's storage directory. The legacy directory is returned by a method
  * looked up by reflection on the Context. migrate first checks that the base directory exists,
  * then asks buildFileMap for a source-to-target File map, renames each existing source onto its
- * target and logs the result through Logger3. Log texts and the reflected class and method names
+ * target and logs the result through Logger3. The base directory is renamed last. When it, or a
+ * file beside it, cannot be renamed, the walk stops and the files beside it that were already
+ * moved are renamed back, so that a later call can try the whole set again.
+ * Most log texts and the reflected class and method names
  * are built at run time by three private decoders (decryptString, decodeLiteral, decodeName) from
  * char and byte arrays and from static keys set in the static initializer. Several static int
  * counters are stepped modulo 128 along these paths and are shared by every call.
@@ -125,7 +128,7 @@
             int i6 = i5 % 2;
         }
         // The filled map and a Pair2 of the base and root directories go to MapHelper.plus, whose
-        // result is returned; migrate then iterates that result as a Map of File to File.
+        // result is returned; migrate then walks its entries as File to File, base directory last.
         return MapHelper.plus(map, new Pair2(baseDir, rootDir));
     }
 
@@ -141,6 +144,13 @@
      * is renamed onto its target, and if the target already exists an error naming it is logged
      * first and the rename is still attempted. Nothing is thrown for a failed rename; each outcome
      * becomes one info log line.
+     *
+     * The base directory is what tells a later call that there is still work to do, so it is
+     * renamed last and only if every file beside it could be moved. When one of those files or
+     * the base directory itself cannot be renamed, the files beside it that this call has already
+     * moved are renamed back and the remaining entries are left for the next call. A file inside
+     * the base directory never stops the walk, because renaming the base directory carries it
+     * along.
      */
     public static final void migrate(Context context) {
         int i = 2 % 2;
@@ -148,7 +158,8 @@
         // This local hides the static field but holds the same object, the one created in the
         // static initializer.
         StorageMigrator instance = StorageMigrator.instance;
-        if (resolveBaseDir(context).exists()) {
+        File baseDir = resolveBaseDir(context);
+        if (baseDir.exists()) {
             int i1 = offset + 85;
             rotation = i1 % 128;
             Object fileMap;
@@ -177,7 +188,9 @@
             }
             // Keys and values are cast to File below, so a map holding any other type fails with
             // ClassCastException on the first such entry.
-            Iterator iterator = ((Map) fileMap).entrySet().iterator();
+            Iterator iterator = baseLast((Map) fileMap, baseDir).entrySet().iterator();
+            // Source to target of every rename that has to be undone if a later one fails.
+            Map<File, File> moved = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 int i2 = offset + 43;
                 rotation = i2 % 128;
@@ -205,7 +218,8 @@
                     // File.renameTo reports failure by returning false rather than throwing, so
                     // both outcomes are turned into a message and logged at info level after the
                     // if.
-                    if (source.renameTo(target)) {
+                    boolean renamed = source.renameTo(target);
+                    if (renamed) {
                         char[] data = {};
                         char[] key = {};
                         int shift = 1472940722 - TextUtils.indexOf("", '0', 0, 0);
@@ -261,10 +275,64 @@
                         decodeLiteral(params1, flags1, false, out2);
                         message = builder1.append(((String) out2[0]).intern()).toString();
                     }
-                    // Exactly one info line is logged for each existing source, whichever rename
+                    // Exactly one info line is logged here for each attempted rename, whichever
                     // branch ran.
                     Logger3.getInstance().info(MigrationConfig.logTag(), message);
-                }
+                    // A file inside the base directory still arrives with the base directory, so
+                    // only the others can leave the set split between the two locations.
+                    if (!isInside(baseDir, source)) {
+                        if (!renamed) {
+                            // Going on would move the base directory away, and the next call would
+                            // then skip the file that has just failed.
+                            restoreMoved(moved);
+                            return;
+                        }
+                        moved.put(source, target);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of files in the same order, except that the entry for baseDir, if there is
+     * one, comes last. The given map is not changed.
+     */
+    private static Map baseLast(Map files, File baseDir) {
+        Map ordered = new LinkedHashMap(files);
+        // Putting a key again keeps its old position in a LinkedHashMap, so the entry has to be
+        // removed first.
+        Object target = ordered.remove(baseDir);
+        if (target != null) {
+            ordered.put(baseDir, target);
+        }
+        return ordered;
+    }
+
+    /**
+     * True if source lies below baseDir. It is false for baseDir itself and for a file beside it
+     * whose name merely starts with the name of baseDir.
+     */
+    private static boolean isInside(File baseDir, File source) {
+        return source.getPath().startsWith(baseDir.getPath() + File.separator);
+    }
+
+    /**
+     * Renames every target in moved back to its source and logs one line per file. A source path
+     * that is in use again is not overwritten. A file that cannot be moved back is logged as an
+     * error and stays at its target, where the next migrate call leaves it alone because its
+     * source is missing.
+     */
+    private static void restoreMoved(Map<File, File> moved) {
+        Logger3 logger = Logger3.getInstance();
+        String tag = MigrationConfig.logTag();
+        for (Map.Entry<File, File> entry : moved.entrySet()) {
+            File source = entry.getKey();
+            File target = entry.getValue();
+            if (!source.exists() && target.renameTo(source)) {
+                logger.info(tag, "Moved " + target + " back to " + source);
+            } else {
+                logger.error(tag, "Could not move " + target + " back to " + source);
             }
         }
     }
